The console completion test can pass while the filter task is broken in ways its own comments say it checks. A fresh layout is already visible, so the first "shown" check proves nothing. The only input has a single dot, so "after the last dot" is never told apart from "after the first dot". Case-insensitivity is only tried with an upper-case query against lower-case names. The layout is also never seen to come back after being hidden. The test should catch each of these failures, so that a regression in the completion list shows up here.

The test builds a detached ConsoleFragment and gives it an EditText, a ConstraintLayout and an AssistantAdapter. It puts body, title and bgColor into the model singleton's filterMaps and runs ConsoleFilterTask on three inputs. Across the runs it checks the layout's visibility, the names the adapter holds and the adapter's query. The header comment says the task filters by the part after the last dot and shows or hides the assistant layout. Several of the assertions cannot tell a correct task from a wrong one.

The first is visibility. A newly built ConstraintLayout is a plain Android View, and its visibility starts as VISIBLE. The first case runs on "document.B" and then asserts View.VISIBLE. That assertion would pass if the task never touched the layout at all. The second case, "document.", checks no visibility. The only real visibility check is the INVISIBLE one for "document.x", and it only shows that the task can hide the layout, not that it can show it again afterwards.

The second is the dot. Every input has exactly one dot, so taking the text after the first dot and taking it after the last dot give the same string. Take "window.document.B". Split at the last dot, it gives "B", which matches body and bgColor and should show the layout. Split at the first dot, it gives "document.B", which no name contains, so the layout would be hidden and the list would not be "body bgColor". One extra case with that input tells the two apart.

The third is case. The one case-related check filters by "B". A task that lowercases only the query and then tests the raw names with contains would still pass, because body and bgColor both hold a lower-case "b". The opposite direction exposes it. The query "c" has to find the upper-case "C" in bgColor. With the half-insensitive match, "bgColor" does not contain "c", nothing matches, and the layout is hidden. With a proper case-insensitive match the list is exactly "bgColor". Since the first case shows the adapter keeps the query as typed ("B" stays "B"), the query after this run should be "c".

I want to fix this by changing the starting conditions and adding inputs, not by reading task internals. The test already drives the task only through the input text and then reads public fragment fields, so I keep to that. For visibility, I set the layout to View.INVISIBLE before each run whose expected result is VISIBLE. The assertion then only holds if the task actually changed it. I leave the "document.x" case as it is, because the layout is VISIBLE going into it, so its INVISIBLE check already means something. Pre-hiding before that run would make that check vacuous, so I do not wrap every run in a helper that hides the layout first.

The "c" case goes directly after the "x" case, which lets it do two jobs. The layout is INVISIBLE at that point because the task hid it, so asserting VISIBLE afterwards shows the task brings the layout back once something matches again. A task that only ever hides, or that stops updating after hiding once, fails there. The same run also pins the case-insensitive direction that is untested today.

The "window.document.B" case comes right after the first case and expects the same results: VISIBLE, "body bgColor" and query "B". I hide the layout before it too, so its visibility check does not just inherit the state left by the first case. For the "document." case I add the hide-first step and a VISIBLE assertion next to the existing order and null-query checks. Its comment changes to say the layout is shown as well.

Nothing existing is loosened. Each current assertion stays with the same expected value, and the filterMaps data and its order are unchanged, so "body title bgColor" still holds for the empty query. The method's Javadoc currently only mentions matching after the last dot, ignoring case. I extend it to say the layout is shown exactly when there is at least one completion, since the test now checks that in both directions. No new imports are needed: View, assertEquals and assertNull are already in use.

Traced through, today a task that splits at the first dot passes the whole method. With the new lines it fails at "window.document.B" on visibility. A task that never calls setVisibility(VISIBLE) passes today but now fails at the first case, because the layout was hidden beforehand. A task that lowercases only the query passes today and now fails at "document.c", where it would leave the layout INVISIBLE and the list without bgColor.

@@ -44,7 +44,10 @@
         return b.toString().trim();
     }
 
-    /** Completions are the page's names matching the text after the last '.', case-insensitively. */
+    /**
+     * Completions are the page's names matching the text after the last '.', case-insensitively,
+     * and the assistant layout is shown exactly when there is at least one.
+     */
     @Test
     public void completionsMatchTheTextAfterTheLastDot() {
         Context c = RuntimeEnvironment.getApplication();
@@ -52,6 +55,9 @@
         console.inputConsole = new EditText(c);
         console.assistantLayout = new ConstraintLayout(c);
         console.assistantAdapter = new AssistantAdapter(c);
+        // A new ConstraintLayout starts out VISIBLE, so it is hidden before each run that should
+        // show it. Otherwise the check would pass even if the task never touched the layout.
+        console.assistantLayout.setVisibility(View.INVISIBLE);
         ArrayList<Map<String, String>> names = new ArrayList<>();
         for (String name : new String[]{"body", "title", "bgColor"}) {
             Map<String, String> map = new HashMap<>();
@@ -70,9 +76,21 @@
         assertEquals("body bgColor", names(console));
         assertEquals("B", console.assistantAdapter.query);
 
-        // An empty part after the dot matches every name, in order, and leaves the query null.
+        // With more than one dot only the part after the last one counts. Filtering by
+        // "document.B" instead would match none of the names and hide the layout.
+        console.assistantLayout.setVisibility(View.INVISIBLE);
+        console.inputConsole.setText("window.document.B");
+        new ConsoleFilterTask(console).run();
+        assertEquals(View.VISIBLE, console.assistantLayout.getVisibility());
+        assertEquals("body bgColor", names(console));
+        assertEquals("B", console.assistantAdapter.query);
+
+        // An empty part after the dot matches every name, in order, shows the layout and leaves
+        // the query null.
+        console.assistantLayout.setVisibility(View.INVISIBLE);
         console.inputConsole.setText("document.");
         new ConsoleFilterTask(console).run();
+        assertEquals(View.VISIBLE, console.assistantLayout.getVisibility());
         assertEquals("body title bgColor", names(console));
         assertNull(console.assistantAdapter.query);
 
@@ -81,5 +99,13 @@
         console.inputConsole.setText("document.x");
         new ConsoleFilterTask(console).run();
         assertEquals(View.INVISIBLE, console.assistantLayout.getVisibility());
+
+        // Matching again shows the hidden layout again. The query "c" is lower case and only
+        // bgColor has a "C", so it is found only if the names are compared without case as well.
+        console.inputConsole.setText("document.c");
+        new ConsoleFilterTask(console).run();
+        assertEquals(View.VISIBLE, console.assistantLayout.getVisibility());
+        assertEquals("bgColor", names(console));
+        assertEquals("c", console.assistantAdapter.query);
     }
 }
